The hydrostatics screen never tells the user when an input is missing. Both Calcola buttons read an empty field as 0. An empty height gives "0 Pa". An empty density gives "∞ m" or "NaN m^3" when solving for depth or immersed volume. Pressing Calcola with no quantity chosen does nothing at all. The screen should only compute when it has what the chosen formula needs. Otherwise it should say what is missing, such as a choice of quantity, a required value, or a nonzero density to divide by. A wrong-looking number should never appear as if it were a real result.

Both Calcola listeners follow the same pattern. For every field on their panel they take the text, replace an empty string with "0", and pass it to Numero.leggi. Then they run two independent ifs on the radio buttons. Nothing distinguishes "the user typed 0" from "the user typed nothing", and the formulas accept either without complaint. The comments even say so. An empty density gives zero pressure on page one and a zero divisor when solving for depth, and the same holds for the immersed volume on page two.

This gives three bad outcomes, all visible in the lines themselves. First, an empty multiplicand produces a plausible-looking zero. With density 1000 and height left blank, rB1 yields 1000·9.8·0 and prints "0 Pa", a value the user can easily take for an answer. Second, an empty or zero density on the inverse formulas divides by zero. Take pressure 98000 with density blank. rB2 computes 98000/(0·9.8), which is positive infinity, and NumberFormat renders that as the infinity sign followed by " m". If pressure is also blank it is 0/0, which formats as NaN. Third, when neither radio button of a group is checked, both ifs are skipped and the result line keeps whatever it showed before. That can be a stale result from an earlier calculation, which is worse than nothing.

What I want is for Calcola to refuse to compute when it lacks input, and to say so in the place where the result would go. The result TextViews already show "-" after a Reset, so writing "-" in the symbol slot and a short Italian message in the result slot fits the existing screen. It needs no new views in the layout and no Toast.

I could keep the empty-becomes-"0" substitution and just test the parsed doubles for zero afterwards. I won't, because that throws away exactly the information I need. A user who deliberately types 0 for height on the pressure formula should get 0 Pa, which is correct. Only an empty field is a missing input. So the check has to happen on the text before parsing. For the divisor the real problem is the value, not the emptiness: a typed "0" density is as impossible as a blank one. That case gets its own check after parsing, and only on the two inverse formulas.

The same reading logic is needed six times across the two panels: density, pressure and height on one side, density, force and volume on the other. So I'll put it in one small private method on the activity. It takes the EditText, the words to use in the message, and the two TextViews of that panel. It returns the parsed number, or null after writing "inserire " plus the name and moving focus to the field. Returning a boxed Double lets each caller stop with a simple null check and a return. A second tiny method writes "-" and a message, so the "choose a quantity" and "density cannot be 0" cases share the same output shape. Both live at the class level, next to onRadioButtonClicked, because the listeners are anonymous classes inside onCreate and can call instance methods directly.

The emptiness test trims the text, so a field holding only spaces also counts as missing. The untrimmed text is still what goes to Numero.leggi, so any non-blank input is parsed exactly as it is today. I am deliberately not changing how numbers are parsed, only when parsing is skipped.

The other change is which fields get read. Today every Calcola reads all three fields of its panel even though the formula for the checked button uses only two of them. If I kept that, an empty pressure field would block a pressure calculation, which is absurd. onRadioButtonClicked hides the quantity being solved for anyway. So after the density, each branch reads only the field it needs: rB1 reads height, rB2 reads pressure, rB3 reads immersed volume, rB4 reads force. A pleasant consequence is that the field named in a message is never the hidden one, so requestFocus lands on a visible EditText.

Order matters for which message the user sees first. The missing-choice check runs before anything is read. Without it there is no way to know which fields are required. Density comes next because every formula uses it. Then comes the branch-specific field, and finally the zero-density check on the dividing branches. A user who presses Calcola on an untouched panel therefore sees "scegliere P oppure h" (or "scegliere S oppure Vim"), then is led field by field.

A worked example on page one: density empty, pressure 98000, rB2 checked. Today the output is h with "∞ m". With the new lines the symbol becomes "-", the result reads "inserire la densità", and the density field gets focus. With density typed as 0 it now reads "la densità non può essere 0" instead of infinity. On page two, with density 1000, force 4900 and rB4, the result is still 4900/(1000·9.8) = 0.5, formatted with up to ten decimals as "0.5 m^3". Valid inputs keep producing the same numbers and units.

The independent-if structure stays. The two buttons of each panel sit in one RadioGroup, so at most one is checked and the branches cannot both run. The one-decimal and ten-decimal NumberFormat settings are untouched, and so are the comments that explain them. The worked examples in the comments stay too, but the remarks that "an empty density makes the divisor zero" become false. They are replaced by comments describing the new guards. The header block also says each Calcola reads empty text as 0, so it has to be rewritten to describe the messages.

Some things stay as they are. The Reset handlers already write "-" into both result views and show both fields again, and nothing about them contradicts the new behaviour. The spinner still only fills the density text, which the new reader treats like typed input. The shared density field still serves both panels. The class name and public methods are unchanged, so MecActivity's navigation into this screen and the navigation test that maps button10 to this activity keep working.

An instrumentation test should pin down several cases. Pressing the first Calcola with nothing checked writes "-" and the choose-a-quantity message. Checking rB2 with density blank gives "inserire la densità" rather than an infinity. A typed density of 0 on rB2 or rB4 gives the zero-density message. A typed height of 0 with density 1000 on rB1 still gives "0 Pa", because a deliberate zero must stay legal. The existing 98000 Pa and 0.5 m^3 examples should also be checked, to make sure valid paths are unchanged.

@@ -2,8 +2,10 @@
  * Computes hydrostatic pressure with Stevin's law P = d·g·h, with g taken as 9.8, or solves it for
  * depth, and on a second panel computes the buoyant force S = d·g·Vim or solves it for immersed
  * volume. onCreate looks up the views and wires a density spinner, two navigation buttons and two
- * Calcola/Reset pairs. Each Calcola reads its fields, with empty text read as 0, and writes a
- * symbol and a formatted result. onRadioButtonClicked hides the field being solved for. The
+ * Calcola/Reset pairs. Each Calcola asks for a choice when no RadioButton is checked, then reads
+ * only the fields its formula needs; an empty one, or a zero density to divide by, puts a message
+ * in place of the result, otherwise a symbol and a formatted result are written.
+ * onRadioButtonClicked hides the field being solved for. The
  * density field is read by both panels and cleared by both Resets.
  */
 package fennovik.alberto.formulaphy;
@@ -126,36 +128,40 @@
         buttonCalcola1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // An empty field becomes "0", so a missing density gives zero pressure here and a
-                // zero divisor when solving for depth.
-                String value0 = dens.getText().toString();
-                if (value0.length() == 0 ) {value0="0";}
-                double d = Numero.leggi(value0);
-
-                String value1 = pressione.getText().toString();
-                if (value1.length() == 0 ) {value1="0";}
-                double p = Numero.leggi(value1);
-
-                String value2 = altezza.getText().toString();
-                if (value2.length() == 0 ) {value2="0";}
-                double a= Numero.leggi(value2);
+                // Nothing is computed until the user chooses what to solve for.
+                if (!rB1.isChecked() && !rB2.isChecked()) {
+                    mostraAvviso(variabile1, risultato1, "scegliere P oppure h");
+                    return;
+                }
+
+                // An empty density stops the calculation with a message instead of being read as 0.
+                Double d = leggiCampo(dens, "la densità", variabile1, risultato1);
+                if (d == null) {return;}
 
                 // Locale-dependent output rounded to one decimal place.
                 NumberFormat nf = NumberFormat.getInstance();
                 nf.setMaximumFractionDigits(1);  //setta il num. di decimali stampati a diplay
 
 
-                // Independent ifs: with no button checked nothing is written. Example: d = 1000
-                // kg/m³, h = 10 m gives 1000·9.8·10 = 98000 Pa.
+                // Each branch reads only the field its formula needs. Example: d = 1000 kg/m³,
+                // h = 10 m gives 1000·9.8·10 = 98000 Pa.
                 if (rB1.isChecked()) {
+                    Double a = leggiCampo(altezza, "l'altezza", variabile1, risultato1);
+                    if (a == null) {return;}
                     variabile1.setText("P");
                     double x = d*9.8*a;
                     risultato1.setText(nf.format(x)+" Pa");
                 } // PRESSIONE
                 if (rB2.isChecked()) {
+                    Double p = leggiCampo(pressione, "la pressione", variabile1, risultato1);
+                    if (p == null) {return;}
+                    // Inverse of the pressure example: 98000/(1000·9.8) = 10 m; a zero density
+                    // would divide by zero, so it is refused.
+                    if (d == 0) {
+                        mostraAvviso(variabile1, risultato1, "la densità non può essere 0");
+                        return;
+                    }
                     variabile1.setText("h");
-                    // Inverse of the pressure example: 98000/(1000·9.8) = 10 m; an empty density
-                    // makes the divisor zero.
                     double x = p/(d*9.8);
                     risultato1.setText(nf.format(x)+" m");
                 } // ALTEZZA
@@ -186,19 +192,16 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is computed until the user chooses what to solve for.
+                if (!rB3.isChecked() && !rB4.isChecked()) {
+                    mostraAvviso(variabile2, risultato2, "scegliere S oppure Vim");
+                    return;
+                }
+
                 // Reads the same density field as page one, so a value chosen for one panel also
-                // serves the other.
-                String value0 = dens.getText().toString();
-                if (value0.length() == 0 ) {value0="0";}
-                double d = Numero.leggi(value0);
-
-                String value1 = spinta.getText().toString();
-                if (value1.length() == 0 ) {value1="0";}
-                double s = Numero.leggi(value1);
-
-                String value2 = volImm.getText().toString();
-                if (value2.length() == 0 ) {value2="0";}
-                double v = Numero.leggi(value2);
+                // serves the other; an empty density stops the calculation with a message.
+                Double d = leggiCampo(dens, "la densità", variabile2, risultato2);
+                if (d == null) {return;}
 
                 NumberFormat nf = NumberFormat.getInstance();
                 // Ten decimals keep small volumes readable: S = 1 N with d = 1000 gives 1/9800,
@@ -207,15 +210,23 @@
 
 
                 if (rB3.isChecked()) {
+                    Double v = leggiCampo(volImm, "il volume immerso", variabile2, risultato2);
+                    if (v == null) {return;}
                     variabile2.setText("S");
                     // Example: d = 1000 kg/m³, Vim = 0.5 m³ gives 1000·9.8·0.5 = 4900 N.
                     double x = d*9.8*v;
                     risultato2.setText(nf.format(x)+" N");
                 } // SPINTA
                 if (rB4.isChecked()) {
+                    Double s = leggiCampo(spinta, "la spinta", variabile2, risultato2);
+                    if (s == null) {return;}
+                    // Inverse of the force example: 4900/(1000·9.8) = 0.5 m³; a zero density
+                    // would divide by zero, so it is refused.
+                    if (d == 0) {
+                        mostraAvviso(variabile2, risultato2, "la densità non può essere 0");
+                        return;
+                    }
                     variabile2.setText("Vim");
-                    // Inverse of the force example: 4900/(1000·9.8) = 0.5 m³; an empty density
-                    // makes the divisor zero.
                     double x = s/(d*9.8);
                     risultato2.setText(nf.format(x)+" m^3");
                 } // VOLUME di IMMERSIONE
@@ -286,4 +297,27 @@
 
 
     }
+
+    /**
+     * Writes "-" as the symbol and a message in place of the result, the same shape Reset leaves.
+     */
+    private void mostraAvviso(TextView variabile, TextView risultato, String messaggio) {
+        variabile.setText("-");
+        risultato.setText(messaggio);
+    }
+
+    /**
+     * Reads a field the chosen formula needs. A blank field is not read as 0: it writes
+     * "inserire" and the given name in place of the result, moves focus to the field and returns
+     * null. Any other text is parsed unchanged.
+     */
+    private Double leggiCampo(EditText campo, String nome, TextView variabile, TextView risultato) {
+        String testo = campo.getText().toString();
+        if (testo.trim().length() == 0) {
+            mostraAvviso(variabile, risultato, "inserire " + nome);
+            campo.requestFocus();
+            return null;
+        }
+        return Numero.leggi(testo);
+    }
 }
